Swinging the bedrock shard sends a player to shard_genesis:the_void, but it does nothing once they are there, so the item is a one-way trip. A player in the void should be able to sneak and swing the shard to go to the overworld, landing under the same rules as the outward trip. An ordinary swing in the void must still do nothing, so nobody leaves by accident. Swings made in any other level must keep leading to the void.

Today execute builds a single key, shard_genesis:the_void, and treats it as the destination of every swing. It then compares the player's current key with that same key and returns when they match. That early return is sensible for a player who has already arrived, but it also means the shard has no use inside the void. The file offers no other destination, so the cause is simply that the choice of level is fixed before the player's position is considered.

I want the destination to depend on where the player stands. BedrockShardItem calls execute with just the entity, and that call should keep compiling and working as it is, so the decision belongs inside this class and the public signature stays the same. A small private method can answer one question, which level this swing leads to, with null meaning none. The existing early return then tests for null instead of comparing keys, and the rest of the method can go on working with destinationType as before. A second copy of the transfer for the way back would work too, but it would duplicate the fixed packet order the header describes, and the two copies could drift apart.

The way back needs a deliberate gesture. If any swing in the void led home, a player hitting something with the shard in hand would be thrown out at once, and repeated swings could bounce them between the two levels. Requiring sneaking, read through m_6144_, avoids that for ordinary swings and keeps the present result for them. A cooldown would be the other option, but it would only delay an unwanted return, and it would add a timing rule the item does not have now.

Two examples show the difference. A player in minecraft:the_nether gets shard_genesis:the_void as destinationType under the present lines; under the new ones the current key differs from VOID_LEVEL, so the answer is the same, sneaking or not. A sneaking player in shard_genesis:the_void hits the early return today; with the new lines they get minecraft:overworld and carry on to the transfer. The same player standing upright gets null and still returns without a packet or a move.

Some edge cases remain. The return always goes to the overworld, even for someone who entered from the nether, because nothing here remembers where a player came from, and storing that would be a larger feature of its own. Someone who stays sneaking through the outward trip will go on to the overworld with their next swing, which I accept as the gesture doing what it says. Comparing keys with the identity operator is what the present check does, so I keep that form. The header comment has to change as well, since it lists a player already in the void among the cases where nothing happens.

A test should pin down four cases: a swing outside the void leads to the void, with and without sneaking; a sneaking swing inside it leads to the overworld; and a plain swing inside it sends nothing. It is also worth checking in game that the landing spot in the overworld is clear, because the one-block offset above m_8900_ now applies there too and a world may have been built over at that point.

@@ -1,9 +1,10 @@
 /*
- * Sends a server-side player to the shard_genesis:the_void level, placing them one block above
- * that level's m_8900_ position while keeping their own m_146908_ and m_146909_ values. Nothing
- * happens for a null entity, an entity that is not a ServerPlayer, a player already in that level,
- * or when the server has no level for the key. After the move, packets go out in a fixed order:
- * abilities, then one per active effect, then a level event.
+ * Moves a server-side player between levels. From any other level the player goes to
+ * shard_genesis:the_void; from inside it, a sneaking player goes to minecraft:overworld. The player
+ * lands one block above the destination's m_8900_ position and keeps their own m_146908_ and
+ * m_146909_ values. Nothing happens for a null entity, an entity that is not a ServerPlayer, a
+ * player in the void who is not sneaking, or when the server has no level for the key. After the
+ * move, packets go out in a fixed order: abilities, then one per active effect, then a level event.
  */
 package net.mcreator.shardgenesis.procedures;
 
@@ -22,16 +23,29 @@
 import net.minecraft.world.level.Level;
 
 public class BedrockShardEntitySwingsItemProcedure {
+	private static final ResourceKey<Level> VOID_LEVEL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:the_void"));
+	private static final ResourceKey<Level> RETURN_LEVEL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
+
+	// Picks the level a swing leads to, or null when the swing should do nothing. Leaving the void
+	// takes a sneaking swing, so that ordinary or repeated swings there do not throw the player out.
+	private static ResourceKey<Level> destinationFor(ServerPlayer _player) {
+		if (_player.f_19853_.m_46472_() != VOID_LEVEL)
+			return VOID_LEVEL;
+		if (_player.m_6144_())
+			return RETURN_LEVEL;
+		return null;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The pattern binds _player only for a ServerPlayer, so any other entity falls through
 		// with no effect.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:the_void"));
-			// An early return when the player's current key is the destination, so nothing is sent
-			// and no move happens.
-			if (_player.f_19853_.m_46472_() == destinationType)
+			ResourceKey<Level> destinationType = destinationFor(_player);
+			// An early return for a plain swing inside the void, so nothing is sent and no move
+			// happens.
+			if (destinationType == null)
 				return;
 			// nextLevel is null when the server holds no level under this key, and the whole
 			// transfer is then skipped.
